The location service tests only notice a missed or unexpected upload indirectly. The wait helper gives up silently after its time runs out, so a fix that was never uploaded shows up later as a confusing index or count failure. A fix the throttle should hold back is never checked on its own; only the final post count shows whether one slipped through. I want the tests to fail right where an expected upload does not arrive or a held fix does get sent, with a clear message. I also want a case showing that fixes keep piling up while no driver is signed in.

Waiting works the same way everywhere in this class. The `await` helper runs the main looper in rounds of 50 ms, at most 100 of them, and stops early once the condition holds. It returns nothing. Its own comment says that when the condition never holds it "returns without failing, so the test's own asserts must catch it". Every caller therefore depends on some later assertion to notice that the wait timed out.

The `upload` helper has this gap. It saves `service.lastUpdateTime`, feeds the fix and waits for that field to change. Its comment admits that a refused or throttled fix "leaves it unchanged and makes await run its full 5 s". After that it simply returns. A test that expects an upload goes on to `fleet.received.get(0)` and gets an index error, or compares the wrong count. The real cause, that the fix never produced a handled upload, has to be worked out by hand.

The throttle test is the clearest example. It sets `lastLocation` to 52.0, 4.0 and `lastUpdateTime` to nine seconds ago, then feeds a fix more than 1 km away. Next it sets `lastUpdateTime` to 29 s ago and feeds an 11 m move. Both of these are meant to be held, but nothing is checked straight after either of them. Only the final `assertEquals(2, fleet.received.size())` stands in for both. If the first held fix were wrongly sent, the failure would say 3 instead of 2, or the later latitude check would see 52.01 in place of 52.0002. Neither message points at the fix that leaked.

My plan has three parts. First, `await` returns whether the condition held and can take a timeout. Second, `upload` asserts that its upload was handled. Third, a new helper feeds a fix that must be held and checks that nothing comes of it. I keep the one-argument `await` with its 5 s limit, so every existing call site keeps compiling and waiting exactly as long as before. The one-argument form now delegates to a two-argument form that takes a `Duration`. `Duration` is already imported, because `feed` uses it.

The loop needs care so that its bound does not change. The current loop checks the condition before each of up to 100 sleeps and does not check again after the last idle. The new loop checks, sleeps and idles for `timeout.toMillis() / 50` rounds, then checks the condition once more at the end. For 5 s that is 100 rounds, so the sleep budget is the same. The extra final check only makes the returned value honest about the state after the last idle. As before, a condition that already holds costs no sleep at all.

I could have put the failing assert inside `await` itself. That would break the no-token case in the refused-upload test. There the wait is expected to run out, and the test then asserts with `assertFalse` that the tag was never logged. Returning a boolean lets each caller decide whether a timeout is an error. That call site stays as it is, with its full 5 s, so its check is exactly as strong as before.

`upload` now wraps its wait in `assertTrue` with a message saying the fix was not uploaded within 5 s. I reword its comment so it no longer says the helper just runs out. Every current caller of `upload` expects success. That covers the flat upload test, the final accepted upload in the refused test and the two sends in the throttle test. None of them changes meaning. A wrong outcome now fails at the exact line.

The new `hold` helper records `lastUpdateTime` and the size of `fleet.received`, then feeds the fix. For one second it waits for either value to change and asserts with `assertFalse` that neither did. It then asserts once more that the received count is unchanged. I use one second and not five because a held fix makes no request at all. The throttle decision probably happens while `feed` idles the looper, so any upload it started would have been posted and answered by the local server long before a second has passed. Waiting the full five seconds for every held fix would only slow the suite down.

Switching the throttle test to `hold` needs one adjustment. After the 11 m fix, `hold` spends a further second waiting. The 22 m fix that follows would then land about 30 s after the stored `lastUpdateTime`, not 29 s. That is close enough to the 30 s rule that the case might pass for the wrong reason and stop pinning the 10 s and 20 m rule. So I set `lastUpdateTime` back to 29 s ago just before that upload. The 22 m fix then arrives after more than 10 s and less than 30 s, as its inline comment says.

Here is one example under the present lines. If the throttle wrongly let the first, more-than-1 km fix through, `feed` would return and the test would keep going. The run would end with three posts and fail on the count with "expected:<2> but was:<3>". With `hold`, the same fault fails right on that line with "the fix was uploaded although the throttle should hold it".

The second example is a success that never arrives. Say the fleet server rejects `token-1`. Today `upload` in `uploadPostsFixToSettingWithToken` waits 5 s, returns, and `fleet.received.get(0)` throws. With the assert in place, the test fails inside `upload` with the new message.

Two more direct waits are tightened the same way. In the booking upload test, the wait for `lastUpdateTime != 0` becomes an `assertTrue`, so a missing upload is reported before `fleet.received.get(0)`. In the refused test, the wait for the "sendLocationDataToWebsite - failure" log gets the same treatment, so a 401 that is never handled is named directly. Neither change loosens anything. Both only add a check in front of the assertions that already follow.

The new case, `fixesAccumulateWhileSignedOut`, feeds three fixes with no token stored, each through `hold`. It then checks that `rows()` is 3, that `fleet.received` is empty, that `lastUpdateTime` is still 0 and that `lastLocation` is still null. Each of these rests on behaviour the existing tests already show. A fix is stored without a token in the wake lock test. The log check in the refused test shows nothing is posted without a token. That test also shows both fields untouched after a no-token fix followed by a 401.

The new test costs about three seconds, one per `hold`. That is less than the single 5 s wait the refused test already spends. No names other code might use change. `upload` keeps its signature, and the one-argument `await` keeps its parameters and timing. Its return type goes from void to boolean, which all current calls, made as statements, accept unchanged.

@@ -108,23 +108,48 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_token", token).commit();
 	}
 
-	/** Runs the main looper until the condition holds or 5 s pass, so an upload's answer is handled. */
-	void await(BooleanSupplier condition) throws InterruptedException {
-		// There are at most 100 rounds of 50 ms; if the condition never holds, this returns
-		// without failing, so the test's own asserts must catch it.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds or 5 s pass, so an upload's answer is handled,
+	 * and tells whether the condition held.
+	 */
+	boolean await(BooleanSupplier condition) throws InterruptedException {
+		return await(condition, Duration.ofSeconds(5));
+	}
+
+	/** Runs the main looper until the condition holds or the timeout passes, and tells whether it held. */
+	boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		// The looper runs in rounds of 50 ms; a condition that never holds makes this return false
+		// instead of failing, so the caller decides whether that is an error.
+		long rounds = timeout.toMillis() / 50;
+		for (long i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Feeds a fix that passes the throttle and waits until its successful upload is handled. */
 	void upload(Location location) throws InterruptedException {
 		// Only the handler of a successful upload changes lastUpdateTime; a refused or throttled
-		// fix leaves it unchanged and makes await run its full 5 s.
+		// fix leaves it unchanged, so await runs its full 5 s and the test fails here.
 		long base = service.lastUpdateTime;
 		feed(location);
-		await(() -> service.lastUpdateTime != base);
+		assertTrue("the fix was not uploaded within 5 s", await(() -> service.lastUpdateTime != base));
+	}
+
+	/** Feeds a fix that the throttle must hold back and checks that nothing is sent for it. */
+	void hold(Location location) throws InterruptedException {
+		// A held fix starts no upload, so for a second neither the server's list nor
+		// lastUpdateTime may change.
+		long base = service.lastUpdateTime;
+		int sent = fleet.received.size();
+		feed(location);
+		assertFalse("the fix was uploaded although the throttle should hold it",
+				await(() -> service.lastUpdateTime != base || fleet.received.size() != sent, Duration.ofSeconds(1)));
+		assertEquals(sent, fleet.received.size());
 	}
 
 	boolean logged(String text) {
@@ -172,7 +197,7 @@
 		feed(fix(52.2, 4.0));
 		// lastUpdateTime starts at 0, so a non-zero value marks the first handled successful
 		// upload.
-		await(() -> service.lastUpdateTime != 0);
+		assertTrue("the booking upload was not handled within 5 s", await(() -> service.lastUpdateTime != 0));
 
 		JSONObject tracking = fleet.received.get(0).getJSONObject("tracking_data");
 		assertEquals("b1", tracking.getString("booking_pk"));
@@ -236,7 +261,7 @@
 
 		signIn("wrong-token");
 		feed(fix(50.1, 5.0));
-		await(() -> logged("sendLocationDataToWebsite - failure"));
+		assertTrue("the refused upload was not handled within 5 s", await(() -> logged("sendLocationDataToWebsite - failure")));
 		// A 401 answer leaves both fixes in the store and keeps lastUpdateTime at 0 and
 		// lastLocation null, so the throttle lets the next fix through at once.
 		assertTrue(logged("status: 401"));
@@ -258,18 +283,34 @@
 	public void throttleSendsAfter10sAnd20mOrAfter30s() throws Exception {
 		signIn("token-1");
 		// With lastLocation at 52.0, 4.0 (0.0001 degree of latitude is about 11 m), a jump of over
-		// 1 km 9 s after the last upload is held, and so is an 11 m move 29 s after it; the 22 m
-		// move is sent, and so is a 0 m fix 31 s after, giving exactly two posts.
+		// 1 km 9 s after the last upload is held, and so is an 11 m move 29 s after it; each held
+		// fix is checked on its own to start no upload. The 22 m move is sent, and so is a 0 m
+		// fix 31 s after, giving exactly two posts.
 		service.lastLocation = fix(52.0, 4.0);
 		service.lastUpdateTime = System.currentTimeMillis() - 9000;
-		feed(fix(52.01, 4.0)); // over 1 km, under 10 s
+		hold(fix(52.01, 4.0)); // over 1 km, under 10 s
 		service.lastUpdateTime = System.currentTimeMillis() - 29000;
-		feed(fix(52.0001, 4.0)); // 11 m, under 30 s
+		hold(fix(52.0001, 4.0)); // 11 m, under 30 s
+		// hold waited a second, so the time is set back to keep the next fix under 30 s.
+		service.lastUpdateTime = System.currentTimeMillis() - 29000;
 		upload(fix(52.0002, 4.0)); // 22 m after 10 s
 		service.lastUpdateTime = System.currentTimeMillis() - 31000;
 		upload(fix(52.0002, 4.0)); // 0 m after 30 s
 		assertEquals(2, fleet.received.size());
 		assertEquals(52.0002, fleet.received.get(0).getDouble("latitude"), 0);
+	}
+
+	@Test
+	public void fixesAccumulateWhileSignedOut() throws Exception {
+		// Without a token every fix is stored but none is posted, and neither lastUpdateTime nor
+		// lastLocation moves.
+		hold(fix(50.0, 5.0));
+		hold(fix(50.1, 5.0));
+		hold(fix(50.2, 5.0));
+		assertEquals(3, rows());
+		assertEquals(0, fleet.received.size());
+		assertEquals(0, service.lastUpdateTime);
+		assertNull(service.lastLocation);
 	}
 
 	@Test
